The goods carousel in the member dialog slides to its last item and then stands still, though its timer keeps firing. Nothing stops the timer once the dialog has a result, and pressing an item may not hold the page. If the dialog is shown again on close, the position is read only after that second dialog ends.

The carousel should keep browsing, turning back one page at a time at either end. It should hold while touched, stay still with fewer than two goods, and stop for good on any outcome. The reported position should be the item in front at the moment of closing.

The handler advances the list only while `layout.currentPosition` differs from `adapter.data.size - 1`. Once the last item is in front, that condition is false and nothing scrolls again, yet the tick is still removed and re-sent every `delayMillis`. So the carousel shows each item once and then becomes a still picture with a timer running behind it.

The second weakness is that the tick has no end. Tapping an item, an ad click, an ad error and a close all resume the continuation, but none of them removes the pending message. The handler looks at `recyclerView`, `adapter` and `layoutManager`, never at whether the dialog is finished. Since it re-sends itself on every tick, it goes on holding those objects after the caller has its result.

That matters most in the `closeShowAgain` branch. There the coroutine calls `showGoodsDialog`, then releases the adapter, and only then does `buildDialogResult` read `layoutManager.currentPosition`. The first carousel's timer is live all that time. Suppose five items, with position 1 in front when the user closes. The old list can still be told to move to 2, then 3, then 4 while the second dialog is up. Whether a list that may have left the window really scrolls still has to be checked, but the result should not depend on it.

Touch handling is the third gap. The pause hangs on `setOnTouchListener`, and Android offers a press to child views before it reaches the parent's own touch listener. The adapter is given a click listener, so the item views are probably clickable and take the ACTION_DOWN themselves. The list's listener then never sees it, and the pending tick can slide an item away under the finger.

For the end of the list I consider two behaviours: jump back to position 0, or turn round and walk back. A jump from the last item would drag the whole list past in one sweep, which looks nothing like the single-page steps before it. Walking back keeps every automatic move one page long and uses the same `smoothScrollToPosition` call, so I choose that. The cost is one piece of state, the current direction, which flips only at the ends.

With five items the present handler takes position 3 to 4, and at 4 it asks for no scroll at all. Under the new rule 3 moving forward still gives 4. At 4 the step becomes -1 and the target is 3, followed by 2, 1 and 0, where the step becomes 1 again and the target is 1. The result is clamped between 0 and the last index, so a layout position past the end cannot ask for an item that does not exist.

Short lists deserve a separate look. With one item the present code compares 0 with 0, does nothing, and reschedules. With an empty list the last index is -1, so a current position of 0 would ask for position 1. Neither case has anywhere to go, so a tick is scheduled only when the adapter holds more than one item. The handler checks the same condition before it moves, which also keeps the clamp away from an empty range.

Stopping needs more than removing a message, because a late touch release would schedule a new one. I therefore want a flag that is set once and never cleared, consulted every time a tick is about to be scheduled. `continuation.isActive` alone is not enough: while the second dialog is open after a close, the first continuation is still active. It is still worth checking alongside the flag, because a caller that is cancelled brings no ad callback, and the next tick then finds the continuation inactive and ends the chain.

I could register a cancellation handler on the continuation instead. However, a cancellable continuation accepts only one such handler, and the code that creates it may already have installed its own. Checking `isActive` on the tick ends the timer at most one interval later without that risk.

Each of the outcome paths repeats the same `isActive` guard around `resume`. Adding a stop call beside every copy would make it easy to miss one later, so I put the stop and the guarded resume into a single private function. It takes the result as a lambda, so that `buildDialogResult` still runs only when the continuation is active. That matters because the adapter is released beforehand, and I do not want to read its data in cases where it is not read today.

On close I read the layout's position first and stop the carousel straight after, before deciding whether to show the dialog again. `buildDialogResult` then takes that number rather than the layout manager. In the earlier example, closing at position 1 reports the index of `data[1]` in `commodities` however long the second dialog stays open. The last-index rule itself is the same: with four items, position 3 still yields 3. One consequence is wanted but noticeable: someone who watches the carousel turn back and closes on an earlier item gets that earlier item, where the old standstill would have given the last one.

For touches I use an item touch listener on the RecyclerView. It is asked about events before the items consume them, and again while the list itself handles a drag, so it sees the press as well as the release. It always returns false, which leaves taps and swipes to the views that handle them now. A release restarts the full interval, and if that release turns out to be a goods tap, the click that follows stops the carousel for good.

The first tick is currently posted before the adapter exists and relies on the delay to be harmless. Because scheduling now looks at the number of items, it has to come after `setNewData`, otherwise the count would be zero and the carousel would never start. The `handler` property keeps its name and type and the constructor is untouched. The place in `LuckDrawAdController` that builds this listener for `requestAd` needs no change.

Tests should pin the order of pages for five items through both turns, and the absence of any pending message for zero and one item. They should also check that no message is pending after a goods tap, an ad error, an ad click and a close, including when a touch release arrives afterwards. The most valuable case is a close with `closeShowAgain` set, where the layout's position changes during the second dialog and the result must still carry the position from the moment of closing.

@@ -50,15 +50,18 @@
     var delayMillis = 3000L
 
     /**
-     * Message code that the handler and the touch listener use to schedule and cancel auto-scroll
-     * ticks.
+     * Message code of the auto-scroll tick. At most one such message is pending at a time.
      */
     private val what = 1
 
-    // Scrolls the goods list to the next page and schedules the next step
+    /** Direction of the next automatic page: 1 towards the last item, -1 towards the first. */
+    private var carouselStep = 1
+
+    /** Set once the dialog is closed or has an outcome; no tick is scheduled after that. */
+    private var carouselStopped = false
+
+    // Scrolls the goods list by one page and schedules the next step
     var handler: Handler = object : Handler() {
-        // Advances by one page, unlike RetainAutoScrollHandler's two. With 5 items, position 2
-        // scrolls to 3, while position 4 stays put but keeps rescheduling.
         override fun handleMessage(msg: Message) {
             if (msg.what != what) {
                 return
@@ -66,11 +69,54 @@
             val rv: RecyclerView = recyclerView ?: return
             val adapter = adapter ?: return
             val layout: OverFlyingLayoutManager = layoutManager ?: return
-            if (layout.currentPosition != adapter.data.size - 1) {
-                rv.smoothScrollToPosition(layout.currentPosition + 1)
-            }
-            removeMessages(what)
-            sendEmptyMessageDelayed(what, delayMillis)
+            // A cancelled caller brings no ad callback, so the tick itself has to notice it.
+            if (!canAdvance()) {
+                return
+            }
+            rv.smoothScrollToPosition(
+                nextCarouselPosition(layout.currentPosition, adapter.data.size - 1)
+            )
+            resumeCarousel()
+        }
+    }
+
+    private fun canAdvance(): Boolean =
+        !carouselStopped && continuation.isActive && (adapter?.data?.size ?: 0) > 1
+
+    /**
+     * Picks the page after [current], turning round at either end. With 5 items, position 4 gives 3
+     * and position 0 gives 1; in between, the current direction is kept.
+     */
+    private fun nextCarouselPosition(current: Int, lastIndex: Int): Int {
+        if (current >= lastIndex) {
+            carouselStep = -1
+        } else if (current <= 0) {
+            carouselStep = 1
+        }
+        return (current + carouselStep).coerceIn(0, lastIndex)
+    }
+
+    /** Gives the item in front a full interval before the next automatic page. */
+    private fun resumeCarousel() {
+        handler.removeMessages(what)
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselStopped = true
+        handler.removeMessages(what)
+    }
+
+    /**
+     * Ends the carousel and hands the result to the caller. A continuation that has already resumed
+     * throws if resumed again, so [result] is built and delivered only for the first outcome.
+     */
+    private inline fun finish(result: () -> QjGoodsDialogResult) {
+        stopCarousel()
+        if (continuation.isActive) {
+            continuation.resume(result())
         }
     }
 
@@ -83,15 +129,7 @@
         if (adapter.data.isNullOrEmpty()) {
             return
         }
-        // A continuation that has already resumed throws if resumed again, so the dialog result is
-        // handed back only once.
-        if (continuation.isActive) {
-            continuation.resume(
-                QjGoodsDialogResult(
-                    success = true
-                )
-            )
-        }
+        finish { QjGoodsDialogResult(success = true) }
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.SHOPPING_TAB))
 
         val item = adapter.data[position]
@@ -112,9 +150,7 @@
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
         adapter?.release()
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(false))
-        }
+        finish { QjGoodsDialogResult(false) }
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -144,25 +180,24 @@
         val layoutManager = rv.overFlyingLayout(1.0f, 0, false, Int.MAX_VALUE, false)
         this.layoutManager = layoutManager
         // Snapping makes each fling or auto-scroll land on exactly one item, which keeps
-        // currentPosition meaningful for the handler and buildDialogResult.
+        // currentPosition meaningful for the handler and for the position reported on close.
         PagerSnapHelper().attachToRecyclerView(rv)
 
-        rv.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    handler.removeMessages(what)
+        // An item touch listener also sees presses that a clickable item view consumes, which a
+        // plain touch listener on the list does not.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        handler.removeMessages(what)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                        resumeCarousel()
+                    }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    handler.removeMessages(what)
-                    handler.sendEmptyMessageDelayed(what, delayMillis)
-                }
-            }
-            false
-        }
-
-        // The first tick is posted before the adapter exists, but it is delayed, and the adapter
-        // is set synchronously just below.
-        handler.sendEmptyMessageDelayed(what, delayMillis)
+                return false
+            }
+        })
 
         adapter = QjHomeShoppingNonmemberAdapter(View.OnClickListener {
             Tracker.onClick(it)
@@ -171,29 +206,29 @@
             onGoodsClick(it.getTag(R.id.position) as Int)
         }).also { rv.adapter = it }
         adapter?.setNewData(commodities.toMutableList())
-    }
-
-    /**
-     * Reports where the user stopped browsing. If currentPosition is at or past the last index,
+        // Only now is the number of items known, which decides whether there is anything to scroll.
+        resumeCarousel()
+    }
+
+    /**
+     * Reports where the user stopped browsing. If shownPosition is at or past the last index,
      * that last index is used. Otherwise the visible item is looked up in commodities, giving -1
      * if it is absent. For example, with 4 items, position 3 yields 3 and position 1 yields
      * commodities.indexOf(data[1]).
      */
     private fun buildDialogResult(
         adapter: QjHomeShoppingNonmemberAdapter,
-        layoutManager: OverFlyingLayoutManager
+        shownPosition: Int
     ): QjGoodsDialogResult {
         val newCommodities = commodities
         val oldCommodities = adapter.data
         return QjGoodsDialogResult(
             success = true,
             cancel = true,
-            lastShowPosition = if (layoutManager.currentPosition >= oldCommodities.lastIndex) {
+            lastShowPosition = if (shownPosition >= oldCommodities.lastIndex) {
                 oldCommodities.lastIndex
             } else {
-                newCommodities.indexOf(
-                    oldCommodities[layoutManager.currentPosition]
-                )
+                newCommodities.indexOf(oldCommodities[shownPosition])
             }
         )
     }
@@ -204,19 +239,16 @@
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
         adapter?.release()
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(true))
-        }
+        finish { QjGoodsDialogResult(true) }
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
         // With no layout manager, onAdSuccess never finished setup, so the caller gets a plain
         // failure result.
-        val layoutManager = layoutManager ?: return run {
-            if (continuation.isActive) {
-                continuation.resume(QjGoodsDialogResult(false))
-            }
-        }
+        val layoutManager = layoutManager ?: return finish { QjGoodsDialogResult(false) }
+        // Taken before anything else, so that a dialog shown again below cannot affect it.
+        val shownPosition = layoutManager.currentPosition
+        stopCarousel()
         // A missing adapter returns without resuming the continuation.
         val adapter = adapter ?: return
         if (model?.closeShowAgain == true) {
@@ -224,19 +256,11 @@
             AppScope.scope.launch {
                 controller.showGoodsDialog(this@ShoppingMemberAdController.life, commodities, closeTag, entryTag)
                 adapter.release()
-                if (continuation.isActive) {
-                    continuation.resume(
-                        buildDialogResult(adapter, layoutManager)
-                    )
-                }
+                finish { buildDialogResult(adapter, shownPosition) }
             }
         } else {
             adapter.release()
-            if (continuation.isActive) {
-                continuation.resume(
-                    buildDialogResult(adapter, layoutManager)
-                )
-            }
+            finish { buildDialogResult(adapter, shownPosition) }
         }
         // This runs immediately in both branches, before the relaunched dialog finishes.
         QjShoppingStatisticHelper.goodsEntryPopupClick(
